When a trashed message is deleted or restored, each fragment that hosts the trash list has to take the row out of the shared list and tell the list to refresh on its own. The adapter should offer one safe way to drop a row by position, with the usual removal animation.

The adapter does not copy the list it is given. It keeps the caller's own list and binds rows by position from it. Both delete icons and the restore view pass the record id, the adapter position and the origin type back to the fragment, and the list is never changed there. The comment in the click handler says so: removing the item and notifying the adapter is left to the receiver. Both trash fragments, the sent one and the received one, implement the same two callbacks. Each one probably repeats the same remove-then-notify steps once its server call succeeds. Each copy can get the notify calls wrong or pass a stale position without noticing.

The adapter already owns the positions it hands out, so it is the natural place for a public removeItem(int position). The method checks bounds, removes the record from the shared list, calls notifyItemRemoved for the animation, and calls notifyItemRangeChanged over the rows that follow so that their bound positions stay current. I considered a method that replaces the whole list, or a bare notifyDataSetChanged. A replacement method would break the shared-reference arrangement that the fragments rely on. A full refresh throws away the row animation and rebinds every Glide request. The method returns a boolean so that a caller holding a position that has since gone stale can tell nothing happened. It does not throw IndexOutOfBoundsException.

Because the list is shared, a removal through the adapter also shows up in the fragment's list. The new doc comment says so. The comment in onClick has to change as well. Removal is still up to the receiver, which is the existing contract, but the receiver can now pass pos straight to removeItem. Nothing existing changes behaviour. The callbacks, their arguments and the binding logic stay the same.

A test should pin down the following. With three records, removeItem(2) returns true and leaves two records. It signals a removal at 2 and a range change starting at 2 with count 0. removeItem(1) on three records signals a range change of (1, 1). removeItem(3) and removeItem(-1) on a three-item list return false and leave the list untouched. Today no such call exists, and a fragment passing 3 to the list itself would throw.

@@ -246,6 +246,22 @@
     }
 
     /**
+     * Removes the record at the given position from the shared list and animates the row out.
+     * Because the list is the caller's own, the caller sees the removal too. Returns false and
+     * changes nothing when the position is outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= searchList_pojoArrayList.size()) {
+            return false;
+        }
+        searchList_pojoArrayList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one shift up, so rebind them to refresh their positions.
+        notifyItemRangeChanged(position, searchList_pojoArrayList.size() - position);
+        return true;
+    }
+
+    /**
      * Caches the row's views and acts as the click listener for both delete icons and the restore
      * view. The overlay and the blur image start hidden, and each bind sets them again.
      */
@@ -303,8 +319,8 @@
                 case R.id.delete_1:
                     // Example: tapping either delete icon on the third row calls deleteClicked
                     // with item 2's id, position 2 and item 2's fromType. The list itself is not
-                    // changed here, so removing the item and notifying the adapter is left to the
-                    // receiver.
+                    // changed here, so removing the item is left to the receiver, which can pass
+                    // the position to removeItem once the deletion succeeds.
                     deleteClicked.deleteClicked(searchList_pojoArrayList.get(getAdapterPosition()).getId(), getAdapterPosition(), searchList_pojoArrayList.get(getAdapterPosition()).getFromType());
 
                     break;
